The image header helpers accept only an InputStream. A caller that already holds the encoded image in memory as a ByteBuffer has to turn it into a stream first, which for a direct buffer usually means copying the bytes, and then falls under the mark limit that applies to streams. Let callers ask for the orientation and the image type of a ByteBuffer directly, with the same parser order and the same fallback results as for a stream. The caller's buffer must come back with its position, limit, mark and byte order untouched. Stream behaviour stays as it is.

Both public questions here, orientation and type, start from an InputStream. The class comment says the parsers run over one stream in turn, and the getType signature takes an InputStream, an ArrayList of parsers and an ArrayPool. Nothing accepts a ByteBuffer, although the Glide interface the parsers implement, ImageHeaderParser, has its own getType and getOrientation for exactly that input. Someone with a buffer in hand therefore has to go through a stream to reach parsers that could have read the buffer as it is.

That detour is more than an inconvenience. The stream path marks the input with a limit of 5242880 bytes, and the comment above the mark call admits that a parser reading further leaves reset unable to rewind. For a stream that is a reasonable bargain, since something has to bound what is kept for the rewind. For a buffer it makes no sense, because every byte is in memory already and going back to the start costs nothing.

The obvious small solution is to wrap the buffer in a stream inside a new overload and delegate to the existing method. I decide against it. It would carry the mark limit over to input that does not need one, and it would hide from each parser that the data is a buffer, so a parser with a better way to read a buffer could never use it. Calling the buffer methods of ImageHeaderParser directly avoids both problems and keeps the new code short.

The real question is how each parser gets a fresh start. A parser may well use relative reads, which move the position, so passing the same object to all of them would let the first one spoil the input for the second. Saving the position and restoring it in a finally block would work, but a parser can also change the limit, the mark or the byte order, and a mark cannot be read back and restored through the public API. Handing every parser its own buffer.slice() is simpler. The slice shares the content without a copy but has its own position, limit, mark and order, so whatever a parser does to those stays in its slice. If a parser throws, there is nothing to clean up either, and the exception reaches the caller as it was thrown.

I prefer slice to duplicate because of buffers that do not start at zero. Suppose the buffer has position 16 and limit 116. A duplicate also stands at 16, and a parser that rewinds would go back to index 0 and read 16 bytes that are not part of the image. A slice has position 0 and limit 100, so a rewind lands on the first image byte. After the call the caller's buffer still stands at 16 with limit 116.

Take two parsers, the first answering -1 and the second 6. Today a ByteBuffer argument does not compile against either method, so there is no answer at all without building a stream. With the overload, the parser at index 0 gets one slice and returns -1, the loop moves on, the parser at index 1 gets a new slice that begins at the same byte, and 6 comes back. For the type question, a list whose parsers all answer UNKNOWN runs to its end and gives UNKNOWN, which is also what the stream loop returns when nothing matches. An empty list gives -1 and UNKNOWN respectively.

A null buffer gives -1 or UNKNOWN, matching the comment on the existing orientation method for a null stream. The orientation overload keeps the ArrayPool because the parser method asks for one. The type overload leaves it out, since the parser's type method takes only the buffer and no wrapping stream has to be built. One compile-time effect remains: a call to getOrientation with a bare null literal as the first argument would become ambiguous. I know of no such call, and it would serve no purpose, but a build of the whole program settles it.

A few comments have to follow. The class comment should mention byte buffers, the getType comment should say which getOrientation it compares itself with, and the remark on the mark limit should point out that it does not apply to buffers, because that is the main reason to choose the new entry point. The stream code itself needs no change.

Tests should use fake parsers that read some bytes, change the byte order and then decline, followed by one that checks it sees the first byte and matches. They should pin the first match winning, the fallbacks for no match and for null, a buffer with a non-zero position, and the caller's position, limit and order after both a normal return and a throwing parser. A direct buffer and a read-only one are worth a case each.

@@ -4,13 +4,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 /**
- * Runs image header parsers over one stream in turn (as Glide's ImageHeaderParserUtils, whose
- * name this class cannot take: that class is in the same package of the library).
+ * Runs image header parsers over one stream or byte buffer in turn (as Glide's
+ * ImageHeaderParserUtils, whose name this class cannot take: that class is in the same package of
+ * the library).
  */
 public final class ZRJWC {
     /**
@@ -28,7 +30,7 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         // The mark limit is 5242880 bytes, so a parser that reads past that many bytes leaves
-        // reset unable to rewind.
+        // reset unable to rewind. The ByteBuffer overload has no such limit.
         inputStream.mark(5242880);
         int parserCount = list.size();
         int index = 0;
@@ -52,8 +54,32 @@
     }
 
     /**
-     * Same loop as getOrientation, but it stops at the first type that is not UNKNOWN and falls
-     * back to UNKNOWN.
+     * Tries each parser in list order on the bytes between the position and the limit of the
+     * buffer and returns the first orientation other than -1, or -1 if none matches or the buffer
+     * is null. The position, limit, mark and byte order of the buffer stay as they are.
+     */
+    public static int getOrientation(ByteBuffer buffer, ArrayList list, ArrayPool arrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        int parserCount = list.size();
+        int index = 0;
+        while (index < parserCount) {
+            ImageHeaderParser row = (ImageHeaderParser) list.get(index);
+            // Every parser gets its own slice, so each one starts from the first byte and none can
+            // move the caller's buffer, even when it throws.
+            int orientation = row.getOrientation(buffer.slice(), arrayPool);
+            if (orientation != -1) {
+                return orientation;
+            }
+            index = index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Same loop as getOrientation on a stream, but it stops at the first type that is not UNKNOWN
+     * and falls back to UNKNOWN.
      */
     public static ImageHeaderParser.ImageType getType(InputStream inputStream, ArrayList list, ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
@@ -81,4 +107,25 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Same loop as getOrientation on a buffer, but it stops at the first type that is not UNKNOWN
+     * and falls back to UNKNOWN. No ArrayPool is needed, as no stream has to be wrapped.
+     */
+    public static ImageHeaderParser.ImageType getType(ByteBuffer buffer, ArrayList list) throws IOException {
+        if (buffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        int parserCount = list.size();
+        int index = 0;
+        while (index < parserCount) {
+            ImageHeaderParser row = (ImageHeaderParser) list.get(index);
+            ImageHeaderParser.ImageType type = row.getType(buffer.slice());
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
+            }
+            index = index + 1;
+        }
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
 }
